A place or event keeps its longitude, latitude and distance as plain numbers that read 0 when never set. That makes a genuine point at 0,0, or a genuine distance of zero, indistinguishable from a missing one. The item also cannot work out its own distance from where the user is. Every screen that wants a distance must either trust the server value or do the geometry itself.

The item should be able to say whether its coordinates and its distance were actually provided, and whether the coordinates are in range. It should also compute and store its distance from a given position.

Today the item stores `lon` and `lat` as bare doubles and `distance` as a bare int. The setters copy the value and do nothing else. The field comments already admit the problem: 0.0 is both the default and a legal coordinate, and 0 is both the default and a legal distance. So a caller holding an item has no way to know whether a location was ever supplied. The same holds for the distance. The object's own job is to describe a place, and "where is it and how far is it" is central to that job. This gap belongs in this class rather than in any screen.

The distance field's comment says no unit is stated. The list adapter, however, divides `getDistance()` by 1000 and compares the result to 1 before choosing how to show it. So the value is probably in metres. I will state metres in the field comment and compute in metres, so a locally computed value reads the same way as a server-supplied one in that adapter.

For the "was it set" question, I considered several ways. Boxed `Double` and `Integer` fields with null for unset would be cleaner in isolation. But the getters return primitives, and callers rely on that. Changing `getLat` to return `Double` would break compilation or unboxing behaviour elsewhere. NaN as a sentinel would change what an unset `getLat` returns, from 0.0 to NaN, which callers do not expect. I will keep the primitive fields and getters exactly as they are. Next to them I will add private `lonSet`, `latSet` and `distanceSet` booleans that the setters switch on. Nothing a caller reads today changes: `getLat`, `getLon` and `getDistance` return the same values as before.

Longitude and latitude get separate flags rather than one shared flag. The setters are independent, and a parser could call one without the other. `hasLocation` reports true only when both were set. An item with a latitude but no longitude is not a usable point, so it should not count as located.

Range checking is a separate question from presence. The field comment notes there is no range check. I do not want the setters to throw or clamp. Items are probably filled from server data, and a throwing setter would turn one bad record into a crash where today it is silently stored. So `setLat` and `setLon` keep storing the value as given. A separate `hasValidLocation` answers whether both were set and lie within −90..90 and −180..180 degrees, inclusive. Since comparisons with NaN are false, a NaN coordinate fails the check without any extra code. The same bounds are needed for the caller's position, so they live in one private static `isValidCoordinate`, used for both.

I also want a way to return to the unset state. `clearLocation` zeroes both coordinates and drops both flags, so the item looks exactly as it did before any setter ran. It deliberately leaves the stored distance alone. A server-supplied distance is still meaningful without coordinates, and tying the two together would surprise a caller. `clearDistance` does the matching thing for the distance. `hasDistance` reports the flag, so `setDistance(0)` now reads as "known to be zero" while a fresh item reads as "unknown".

For the computation, the code suggests two routes. One is the platform's `android.location.Location.distanceBetween`. The file already depends on the Android framework through `Bitmap`, so the import would be legitimate. But that call fills an out-array, and on a plain JVM the framework stubs would make the method unusable in local unit tests. A small haversine in plain Java, using only `Math`, keeps the logic testable and self-contained. Its accuracy, treating the Earth as a sphere of mean radius 6371008.8 m, is well beyond what a list showing metres or kilometres needs.

One numeric detail matters. The haversine intermediate `a` is mathematically in [0, 1], but for near-antipodal points floating-point rounding can push it a hair above 1. `Math.sqrt(1 - a)` would then be NaN, and the distance would come out as NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, so the largest possible answer is half the circumference rather than NaN.

The public surface is `distanceTo(fromLat, fromLon)` and `updateDistanceFrom(fromLat, fromLon)`. `distanceTo` returns a double in metres, or −1 when either this item lacks a valid location or the given point is out of range. −1 can never be a real distance, and a primitive return stays consistent with the rest of the class. It does not touch the stored field, so a caller can ask without side effects. `updateDistanceFrom` calls it, and on success stores `(int) Math.round(meters)` through `setDistance`, which also marks the distance as set, then returns true. The largest great-circle distance is about 20 million metres, far inside the int range, so the cast cannot overflow. On failure it returns false and leaves both `distance` and `distanceSet` exactly as they were. A previously stored server value is not wiped just because the user's position is unknown.

Here is an example. An item at latitude 0 and longitude 1, asked from (0, 0), gives a central angle of one degree. That is 6371008.8 × π/180 ≈ 111195.08 m, so `distanceTo` returns about 111195.08. `updateDistanceFrom` stores 111195, and the adapter's `getDistance()/1000` then yields 111. Under the present lines there is no such computation at all, and `getDistance()` would read whatever was last set, or 0.

A second example shows the presence problem directly. An item for which `setLat(0)` and `setLon(0)` were called, and a brand-new item, both answer `getLat()` = 0.0 and `getLon()` = 0.0 today and after the change. Only `hasLocation` tells them apart: true for the first, false for the second. An item given only `setLat(10)` has `hasLocation` false and `distanceTo` −1. An item with `setLat(95)` and `setLon(10)` has `hasLocation` true but `hasValidLocation` false, and `distanceTo` also returns −1.

What else has to change is mostly documentation. The lon/lat comment and the distance comment currently say the values cannot tell real from missing. Those statements become misleading once the flags exist, so I rewrite them to say the values alone cannot, and that the flags can. The class header also gets a sentence about tracking presence and computing distance. Its existing claim that ints and doubles read 0 until set remains true. The Earth radius becomes a private constant at the top of the class, so the number is named once. No existing getter, setter name or signature changes, so every current caller compiles and behaves as before.

A test should pin down the following. A fresh item reports `hasLocation` false and `hasDistance` false. Setting 0,0 reports `hasLocation` true. Setting only one coordinate reports false. Out-of-range or NaN coordinates fail `hasValidLocation`. `distanceTo` gives about 111195 m for one degree along the equator and 0 for the same point. Near-antipodal inputs such as (0, 0) to (0, 180) give about 20015114 m and not NaN. `updateDistanceFrom` with an invalid origin returns false and leaves a previously set distance and its flag untouched. `setDistance(0)` makes `hasDistance` true. `clearLocation` resets the coordinates and flags but keeps the distance. `clearDistance` resets the distance and its flag.

@@ -3,7 +3,9 @@
  * kept exactly as its setter received it. Ints and doubles read 0 and references read null until
  * set. Flags such as favorite, supportBook and costFlag are strings rather than booleans, so
  * callers test them by comparing text. The item can also carry a decoded Bitmap and a single
- * Experience, alongside raw lists of comments and photos.
+ * Experience, alongside raw lists of comments and photos. Whether the coordinates and the distance
+ * were ever set is tracked apart from their values, and once the item has a valid location its
+ * distance in metres from a given position can be worked out and stored.
  */
 package com.peltanex.nby.Model;
 
@@ -13,6 +15,9 @@
 
 /** A place or event of the feed, search and detail screens. */
 public class FunPlayItem {
+    /** Mean radius of the Earth in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int id;
     private String title;
     private String intro;
@@ -33,11 +38,15 @@
     private String howJoin;
     private String introduce;
     /**
-     * lon and lat are plain doubles with no range check, and 0.0 is also what they read when never
-     * set, so a real point at 0,0 looks the same as a missing one.
+     * lon and lat are plain doubles in degrees, stored as given with no range check. Their values
+     * alone cannot tell a real point at 0,0 from a missing one, since both read 0.0 until set, so
+     * lonSet and latSet record whether each setter was called. hasValidLocation tells whether both
+     * were set and lie within range.
      */
     private double lon;
     private double lat;
+    private boolean lonSet;
+    private boolean latSet;
     private int preBookDate;
     private int eventOrganizerId;
     private String supportBook;
@@ -74,9 +83,12 @@
     private String costFlag;
     private String eventDate;
     /**
-     * An int with no unit or range stated here; unset reads 0, the same as a real zero distance.
+     * Distance in metres from the user's position, as the list screens read it. Unset reads 0, the
+     * same as a real zero distance, so distanceSet records whether a value was stored, either
+     * through setDistance or by updateDistanceFrom.
      */
     private int distance;
+    private boolean distanceSet;
     private String actionUrl;
     /**
      * The item holds a strong reference to the Bitmap, so its pixels stay in memory for as long as
@@ -203,6 +215,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lonSet = true;
     }
 
     public double getLat() {
@@ -211,6 +224,34 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates were set, so a real point at 0,0 counts while a never-set one
+     * does not. The values themselves are not checked; see hasValidLocation.
+     */
+    public boolean hasLocation() {
+        return lonSet && latSet;
+    }
+
+    /**
+     * Tells whether both coordinates were set and lie within the usual ranges: latitude from -90
+     * to 90 and longitude from -180 to 180 degrees, both inclusive. A NaN coordinate fails.
+     */
+    public boolean hasValidLocation() {
+        return hasLocation() && isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Forgets the coordinates, so they read 0.0 again and hasLocation returns false. The stored
+     * distance is left as it is.
+     */
+    public void clearLocation() {
+        this.lon = 0;
+        this.lat = 0;
+        this.lonSet = false;
+        this.latSet = false;
     }
 
     public void setPreBookDate(int preBookDate) {
@@ -351,6 +392,44 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /** Tells whether a distance was stored, so a real zero can be told from an unset one. */
+    public boolean hasDistance() {
+        return distanceSet;
+    }
+
+    /** Forgets the distance, so it reads 0 again and hasDistance returns false. */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceSet = false;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this item, or -1 when
+     * this item has no valid location or the given point is out of range. The stored distance is
+     * not changed.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasValidLocation() || !isValidCoordinate(fromLat, fromLon)) {
+            return -1;
+        }
+        return haversineMeters(fromLat, fromLon, lat, lon);
+    }
+
+    /**
+     * Works out the distance from the given point and stores it, rounded to whole metres, as if
+     * setDistance had been called. Returns false and leaves the stored distance and its set state
+     * untouched when distanceTo cannot give one.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLon) {
+        double meters = distanceTo(fromLat, fromLon);
+        if (meters < 0) {
+            return false;
+        }
+        setDistance((int) Math.round(meters));
+        return true;
     }
 
     public String getActionUrl() {
@@ -379,4 +458,26 @@
     public void setTraffic(String traffic) {
         this.traffic = traffic;
     }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Haversine distance on a sphere of mean Earth radius. The intermediate value is clamped to 1
+     * so rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
